The evaluation screen always opens on the first tab, so a screen that wants to show only evaluations with pictures has to leave the user to switch. Let callers pass an optional int extra, parameter_type, to choose the starting tab. Without it, or with an unknown type, the first tab opens as today.

The pager setup sets the adapter, sets offscreenPageLimit and then registers the page listener. Nothing in between chooses a page, so the ViewPager starts at position 0, which is the "全部" tab. The only place that knows which evaluation type belongs to which page is orderTypeList, and it is a local variable in addOrderChildFragments. A caller therefore has no way to ask for the "有图" page when it opens the screen.

I let the caller pass the evaluation type rather than a page index. The types -1 and 1 already identify the pages, and an index would tie callers to the tab order. To turn a type into a position I need orderTypeList outside addOrderChildFragments, so it becomes a property next to mTabDataList, whose order it has to match. The position is then the index of the requested type, with anything not found raised to 0.

The order of calls matters. If I select the page after the listener is registered, onPageSelected probably fires and calls setValue, and afterLayout then calls it again for the starting page. I therefore select the page before addOnPageChangeListener. The cost is that the indicator gets no selection callback, so I call magicIndicator.onPageSelected directly. Both calls run only when the starting position is above 0, so the default path through the pager setup stays as it is.

With parameter_type set to 1, the pager opens at position 0 today because the extra is ignored; afterwards indexOf gives 1 and the screen opens on "有图". With the extra missing, the default -1 gives position 0. With 7, indexOf gives -1, which becomes 0. I know of a test that reaches MyEvaluateActivity from the main screen; it probably passes no extra and should still land on the first tab. A new test should pin down the values 1, 7 and no extra, and check that the indicator highlights the same tab as the pager.

@@ -37,6 +37,20 @@
     private val magicIndicator by lazy { findViewById<MagicIndicator>(R.id.magic_indicator_my_evaluate) }
 
     private val mTabDataList by lazy { listOf("全部", "有图")  }
+
+    /**
+     * Evaluation type of each page. Order must match mTabDataList: -1 goes with the first tab and
+     * 1 with the second.
+     */
+    private val orderTypeList = listOf(-1, 1)
+
+    /**
+     * Page to open on, chosen by the optional int extra "parameter_type". A missing or unknown
+     * type gives the first page.
+     */
+    private val startPage by lazy {
+        orderTypeList.indexOf(intent.getIntExtra("parameter_type", -1)).coerceAtLeast(0)
+    }
 
     /**
      * Filled by addOrderChildFragments and shared with the adapter, so pager positions index
@@ -81,6 +95,12 @@
             // Set to the fragment count, here 2, so both pages stay alive instead of being
             // destroyed when off screen.
             offscreenPageLimit = fragments.size
+            // Done before the listener is added, so that setValue on the starting page is left to
+            // afterLayout. The indicator gets no callback for this and is told directly.
+            if (startPage > 0) {
+                setCurrentItem(startPage)
+                magicIndicator.onPageSelected(startPage)
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -105,8 +125,6 @@
      * 按评价类型创建子fragment
      */
     private fun addOrderChildFragments() {
-        // Order must match mTabDataList: -1 goes with the first tab and 1 with the second.
-        val orderTypeList = listOf(-1, 1)
         // Clearing first stops repeated calls from appending duplicate fragments.
         fragments.clear()
         orderTypeList.forEach {
